The LAN device bean hands out the frame's command and the local server's port as signed shorts. A command such as 0x9200 or a port such as 50000 therefore reads back negative, and every caller has to remember to mask it. Callers should be able to read, set and compare the command, and read and set the port, as plain numbers from 0 to 65535. Numbers outside that range should be refused. Callers should also be able to ask whether a local server is known and get its address ready to connect to, or null if there is none. Existing accessors and the summary text must give what they give today.

Two values in this bean are unsigned sixteen-bit numbers on the wire but sit in a Java short: the command and the local server's port. The comments on both fields admit the trap. One tells the reader to compare the command through a mask, and the other says to mask the port with 0xFFFF to get the real number. That makes correctness depend on every caller having read a comment on a private field.

The failure is quiet. A frame with command 0x9200 is held as -28160, because 37376 does not fit a short. If a caller writes getCommandType() == 0x9200, the short widens to int -28160, the literal is 37376, and the comparison is false for exactly the frame it is meant to catch. Nothing throws and the compiler accepts it. Commands below 0x8000, such as the 0x4001 that ProtocolVersionProbe sets, compare correctly, so the mistake can look fine for a while.

The port is worse in a different way. Port 50000 comes back from getLocalServerPort() as -15536. Passed on to an InetSocketAddress, that value is rejected with an IllegalArgumentException, since a negative port is out of range. Port 8080 works without any mask. So whether a caller that forgot the mask works depends on which port the device happens to report, and that is a poor thing to leave to chance.

The obvious fix is to widen the two fields and their accessors to int, and I decide against it. PacketHelper passes getCommandType() straight into putShort, which takes a short, and LanCoreTest compares (short) lan.port() with getLocalServerPort(). A changed return type breaks the first at compile time and alters the second. The signed accessors therefore stay as they are, and the plain numbers sit beside them under their own names.

For the command I want three operations. getCommandCode() masks the short and returns 0 to 65535, setCommandCode(int) takes the same range, and isCommand(int) answers the question callers actually have. With command 0x9200 stored, getCommandCode() gives 37376 and isCommand(0x9200) is true, where the direct comparison with getCommandType() gives false. I also put a short comment on getCommandType() itself, because that is where someone about to write the wrong comparison will look.

isCommand deliberately looks only at the low sixteen bits of its argument. A caller may hold a constant already cast, such as (short) 0x9200, which arrives as -28160 after widening. Masking both sides makes the two spellings ask for the same command. The price is that 0x19200 also matches 0x9200, which I accept and state in the comment, since no frame can carry such a command anyway.

The setters are stricter, because a bad value there would be stored and possibly sent. A plain cast would turn 0x19200 into 0x9200 without a word. So both new setters go through one private helper that throws an IllegalArgumentException when the value is below 0 or above 65535, with a message naming the value: for 0x19200 it reads "command code must be 0 to 65535, was 102912". The same check means that passing an already narrowed port such as -15536 to setLocalServerPortNumber throws. That is right, because that method promises to take the real number. The short setter for the command keeps accepting whatever it accepts today.

For the port, getLocalServerPortNumber() returns 50000 where getLocalServerPort() returns -15536. A corrected port alone still leaves each caller to pair it with the IP and decide whether the pair means anything, so I add hasLocalServer() and getLocalServerAddress(). A server counts as known when the IP is neither null nor empty and the port is not 0. Port 0 is both the default of a bean that never got device info and not a port anyone can connect to. When there is no server, the address is null, the same convention the bean's MAC already follows when a frame carries none.

I consider InetSocketAddress.createUnresolved and reject it. It never touches the resolver, but Socket.connect refuses an unresolved address, so the result would not be ready to use. The ordinary constructor accepts a dotted IP without any lookup, and that is what the field should hold given its name. If the text were a host name, the constructor would look it up, and I say so in the comment. The port it receives is already masked, so the constructor's range check can never fail here.

I still have to check what the decoder stores as the IP when a device has no local server. If it writes an all-zero address together with port 0, the port test already covers that. If it could write an all-zero address with a real port, hasLocalServer() would say true, and I would have to settle that with whoever knows the devices. I don't want to guess a special rule into the bean.

isOpenProtocol() needs a comment today to explain why sign extension does no harm before the 0xF000 mask. Built on getCommandCode(), it has nothing to explain. For 0x9200 the present expression masks 0xFFFF9200 and gets 0x9000, while the new one masks 0x9200 and gets 0x9000 too. The masks keep only bits inside the low sixteen, so the answer is the same for every possible short. UdpBindTask picks protocol version 11 or 10 from this result, so that equality matters. I name the family mask and the 0x9000 family as private constants.

toString() carries its own copy of the 0xFFFF mask, and it can use the same getter. For command 0x9400 the text still contains command=0x9400, and the rest of the summary is untouched. Afterwards the unsigned reading of the command lives in one getter, and the two field comments can point to the getters rather than teach the mask.

The bean is Serializable, and the new public methods change the default serial version that Java computes for a class without an explicit one. No instance field is added, removed or retyped, but beans serialised by an older build would then fail to load. Such beans probably only live in memory, as in the cache that UdpManager fills, but that has to be checked before release. Any code that turns beans into text by walking their getters would also pick up the new ones, which is worth the same quick search.

Tests should pin the boundaries. 0, 0x7FFF, 0x8000 and 0xFFFF should go through both new setters and come back unchanged, while -1 and 0x10000 are refused. isCommand should be true for both 0x9200 and (short) 0x9200 on a 0x9200 bean and false for 0x9400. isOpenProtocol should hold for 0x9000 and 0x9FFF and fail for 0x8FFF and 0xA000. For the address, IP 192.168.1.20 with port 50000 should give exactly that pair, and a null IP, an empty IP or port 0 should each give null. One more case should check that getLocalServerPort() still returns -15536 after the port is set to 50000 by number.

@@ -1,23 +1,35 @@
 /*
  * Holds the header fields of one LAN UDP frame plus the address it came from; PacketHelper.decode
  * fills the header fields from received bytes, and PacketHelper.finish writes them back into an
- * outgoing frame. Beyond its accessors the bean only tests the command for the open protocol and
- * gives a readable summary.
+ * outgoing frame. Beyond its plain accessors the bean gives the command and the local server's port
+ * as unsigned numbers, pairs that port with its IP as an address to connect to, tests the command,
+ * and gives a readable summary.
  */
 package com.calsalio.udp.wifi.model;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * A LAN device as one of its UDP frames describes it (see PacketHelper for the frame), with the
  * address the frame came from and what its 0x9200 device info adds.
  */
 public class UdpDeviceDataBean implements Serializable {
+    /**
+     * Largest number that two bytes of a frame can carry; also the mask that undoes sign extension.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /**
+     * The top hex digit of a command names its family; the open platform uses the 0x9xxx family.
+     */
+    private static final int COMMAND_FAMILY_MASK = 0xF000;
+    private static final int OPEN_PROTOCOL_FAMILY = 0x9000;
+
     private byte protocolVersion;
     private byte protocolType;
     /**
-     * Kept signed, so a command such as 0x9400 is held as a negative short; compare it through a
-     * mask, as isOpenProtocol and toString do.
+     * Kept signed, so a command such as 0x9400 is held as a negative short; getCommandCode gives
+     * the plain number and isCommand compares with one.
      */
     private short commandType;
     private byte dataStatus;
@@ -36,7 +48,8 @@
     private int port;
     private String localServerIp;
     /**
-     * A short, so a port above 32767 reads back negative; mask with 0xFFFF to get the real number.
+     * A short, so a port above 32767 is held as a negative number; getLocalServerPortNumber gives
+     * the real one.
      */
     private short localServerPort;
     private int productId;
@@ -58,6 +71,34 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * The command as a plain number, 0 to 0xFFFF: 0x9400 reads back as 0x9400, never negative.
+     */
+    public int getCommandCode() {
+        return commandType & MAX_UINT16;
+    }
+
+    /**
+     * Sets the command from its plain number, so that one above 0x7FFF needs no cast.
+     *
+     * @throws IllegalArgumentException when the number is not within 0 to 0xFFFF
+     */
+    public void setCommandCode(int commandCode) {
+        this.commandType = toSignedShort("command code", commandCode);
+    }
+
+    /**
+     * True when the frame carries this command. Only the low 16 bits of the argument count, so
+     * 0x9200 and (short) 0x9200 ask for the same command.
+     */
+    public boolean isCommand(int commandCode) {
+        return getCommandCode() == (commandCode & MAX_UINT16);
+    }
+
+    /**
+     * The command as a signed short, negative from 0x8000 up. To compare it with a literal such as
+     * 0x9200, use isCommand.
+     */
     public short getCommandType() {
         return commandType;
     }
@@ -133,6 +174,44 @@
         this.localServerIp = localServerIp;
     }
 
+    /**
+     * The local server's port as its real number, 0 to 65535.
+     */
+    public int getLocalServerPortNumber() {
+        return localServerPort & MAX_UINT16;
+    }
+
+    /**
+     * Sets the local server's port from its real number.
+     *
+     * @throws IllegalArgumentException when the number is not within 0 to 65535
+     */
+    public void setLocalServerPortNumber(int localServerPortNumber) {
+        this.localServerPort = toSignedShort("local server port", localServerPortNumber);
+    }
+
+    /**
+     * True when both the IP and the port of a local server are known; port 0 counts as unknown.
+     */
+    public boolean hasLocalServer() {
+        return localServerIp != null && !localServerIp.isEmpty() && localServerPort != 0;
+    }
+
+    /**
+     * The local server's address, ready to connect to, or null when hasLocalServer is false. An IP
+     * needs no lookup; a host name in its place would be resolved here.
+     */
+    public InetSocketAddress getLocalServerAddress() {
+        if (!hasLocalServer()) {
+            return null;
+        }
+        return new InetSocketAddress(localServerIp, getLocalServerPortNumber());
+    }
+
+    /**
+     * The port as a signed short, negative above 32767; getLocalServerPortNumber gives the real
+     * number.
+     */
     public short getLocalServerPort() {
         return localServerPort;
     }
@@ -161,15 +240,23 @@
      * True for a device that speaks the open platform's protocol: its frame carries a 0x9xxx command.
      */
     public boolean isOpenProtocol() {
-        // The short is sign-extended before the mask, which still gives 0x9000: 0x9200 becomes
-        // 0xFFFF9200, and 0xFFFF9200 & 0xF000 is 0x9000.
-        return (commandType & 0xF000) == 0x9000;
+        return (getCommandCode() & COMMAND_FAMILY_MASK) == OPEN_PROTOCOL_FAMILY;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit number to the short with the same bits: 50000 becomes -15536. A
+     * number that two bytes cannot carry is refused rather than cut.
+     */
+    private static short toSignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_UINT16 + ", was " + value);
+        }
+        return (short) value;
     }
 
     @Override
     public String toString() {
-        // The 16-bit mask prints 0x9400 as 9400 rather than ffff9400.
         return "UdpDeviceDataBean{mac=" + deviceMac + ", type=" + deviceType + ", subType=" + deviceSubType
-                + ", command=0x" + Integer.toHexString(commandType & 0xFFFF) + ", ip=" + ip + ":" + port + "}";
+                + ", command=0x" + Integer.toHexString(getCommandCode()) + ", ip=" + ip + ":" + port + "}";
     }
 }
